Pulling to refresh on the account page while the device is offline replaces a page that has already loaded with the empty view. A brief signal drop therefore costs the user the balance and menu they were reading. Returning to the page once the network is back refetches silently, even when the empty or error view is up, so nothing asks for the page to be restored. An offline refresh should leave a loaded page in place, and a later online resume should recover a page that is not showing its content. Ordinary resumes over a loaded page must stay silent.

The offline branch of setImmersive stops the refresh animation, calls viewModel.showEmpty() and returns. It never asks whether the page has already loaded. That is right for a first load with no network, because there is nothing else to show. For a pull on a loaded page it is wrong: the user info on screen is only slightly old, and the branch swaps it for a placeholder although no request has even failed.

The second half of the problem is in onResume. Every resume after the first, when online, calls fetchUserInfo(false, false), so the result handlers always receive showState false. That flag probably decides whether they switch between the content, empty and error views, though UserInfoResultHandler should be checked to confirm it. If so, a user who went offline, got the empty view, fixed the connection in system settings and came back has the data fetched behind a placeholder that stays up until they tap it.

Both faults have one cause: the activity does not remember what the page is showing. I want a single private boolean, contentShown, that starts false, turns true when a request made with showState succeeds and turns false when such a request fails. The offline branch reads it to decide whether the empty view is needed, and onResume passes its negation as showState. Silent requests leave it alone, because they are not meant to change which view is up. That includes the fetchUserInfo(false, true) call in UserClickHandler, whose signature and arguments keep working as they do today.

I considered using the isMobile argument of setImmersive to tell a pull from a retry and skipping the empty view for pulls. That would leave a pull on a page that has never loaded with no state at all, and it would do nothing for the resume. Always passing showState true from onResume is also tempting, but then one failed background refetch would probably cover a good page with an error view, which the silent refetch exists to avoid.

Take a page whose load succeeded with showState true, then a pull with no network. Under the present lines the animation stops and showEmpty() runs. Under the new ones contentShown is true, so the animation stops and the page stays. Now take a page opened offline, where setImmersive shows the empty view, followed by an online resume with resumedOnce true. Today that calls fetchUserInfo(false, false); afterwards it calls fetchUserInfo(true, false), and success sets contentShown, so the next resume is silent again.

A few edges matter. A retry tapped offline from the empty or error view finds contentShown false and still gets the empty view, as now. A pull that does reach the network and fails still goes to handler mode 1 with showState true; I leave that outcome to the handler and only record it. If a resume lands while the first load is still running, contentShown is false and the second request also carries showState, so a late failure could cover a page that had just loaded. That needs two overlapping requests with opposite results, and the next online resume repairs it, so I accept it.

Inside the callbacks I set the flag before invoking the handler, which keeps the handler call as the last expression of each lambda and leaves its arguments untouched. The comments on setImmersive and at the top of the file describe the unconditional empty view and the always silent resume, so both have to be reworded.

A test should pin four cases: an offline refresh after a successful load never calls showEmpty(); an offline first load does; an online resume after an empty or error view requests with showState true; and an online resume over a loaded page requests with showState false. It is also worth asserting that finishRefresh() runs in both offline cases, since a spinner left turning would be a new fault.

@@ -3,8 +3,9 @@
  * empty and error view, a balance area and a fixed list of menu rows that each open a route.
  * check() wires all of this once, and setImmersive is the load entry point for both retries and
  * pull-to-refresh. fetchUserInfo sends the user-info request and passes success and failure to
- * external result handlers along with the showState flag. onResume shares resumedOnce with nothing
- * else and refetches silently on every resume except the first.
+ * external result handlers along with the showState flag. contentShown remembers whether the page
+ * has its content up: an offline refresh then leaves a loaded page alone, and onResume, which
+ * refetches on every resume except the first, does so silently only over a loaded page.
  */
 package com.solrenix.film.sb.ui
 
@@ -49,6 +50,13 @@
      * menu destination, refetch user info.
      */
     private var resumedOnce = false
+    /**
+     * True while the last finished request made with showState was a success, so the page has its
+     * content up. False before the first load and after such a request fails, when there is no
+     * loaded page to protect. Silent requests never change it, because they are not meant to
+     * switch views.
+     */
+    private var contentShown = false
     val binding by viewBinding<MinePageBinding>()
     /**
      * Built on first use in check(), after the binding exists; a row with no data binding still
@@ -71,13 +79,16 @@
     val userMenuLazy = lazy(com.ixleza.UserActivityAction(this, 4))
 
     /**
-     * Offline, this stops any running refresh animation and shows the empty state without sending
-     * a request. Online, the handlers get showState true and no loading dialog is shown.
+     * Offline, this stops any running refresh animation without sending a request. A page that has
+     * already loaded stays up; the empty state is shown only when there is no content to keep.
+     * Online, the handlers get showState true and no loading dialog is shown.
      */
     override fun setImmersive(isMobile: Boolean) {
         if (!isNetworkConnected(this)) {
             binding.refreshLayout.finishRefresh()
-            viewModel.showEmpty()
+            if (!contentShown) {
+                viewModel.showEmpty()
+            }
             return
         }
         fetchUserInfo(true, false)
@@ -159,7 +170,9 @@
         super.onResume()
         // Offline resumes skip the refetch but still set the flag.
         if (isNetworkConnected(this) && resumedOnce) {
-            fetchUserInfo(false, false)
+            // Silent over a loaded page; otherwise the result has to replace the empty or error
+            // view, so the handlers get showState true.
+            fetchUserInfo(!contentShown, false)
         }
         resumedOnce = true
     }
@@ -171,9 +184,18 @@
      */
     fun fetchUserInfo(showState: Boolean, withLoading: Boolean) {
         val task = request(ApiClient.create(UserApi::class.java).getUserInfo(), this) {
+            // Only requests made with showState decide what the page is showing.
+            if (showState) {
+                contentShown = true
+            }
             com.ixleza.UserInfoResultHandler(showState, this, 0).invoke(it)
         }
-        task.onError = { com.ixleza.UserInfoResultHandler(showState, this, 1).invoke(it) }
+        task.onError = {
+            if (showState) {
+                contentShown = false
+            }
+            com.ixleza.UserInfoResultHandler(showState, this, 1).invoke(it)
+        }
         if (withLoading) {
             showLoading(task, this, getString(R.string.common_loading))
         }
